When the splash screen cannot work out the current city, it shows an error and stays where it is, even for a returning user whose city was confirmed as served on an earlier launch. This happens when location fails, when reverse geocoding fails, or when either returns nothing. A null location fix or geocoding result is worse: nothing at all happens. In these cases the splash should fall back to the previously stored served city, load that city's ads and carry on to the next screen. The error should remain only when no usable city is stored.

The app data half of the splash only finishes through the city chain. The chain starts with a location fix, goes through reverse geocoding into checkCityIsServing, then to fetchCityADData, whose onAfter sets isAppDataLoadComplete and calls decideToMoveOn. Every break in that chain before fetchCityADData leaves isAppDataLoadComplete false. decideToMoveOn needs that flag in both of its branches, so neither a skip nor the end of the countdown can take the user onward.

There are several such breaks today. OnLocationField and onGeoError call mView.showLocationField when the view is still attached and not destroyed. requestLocation routes exceptions into OnLocationField as well. An empty city name from geocoding ends in mView.showCityIsNotInServing. Two cases do nothing at all. OnLocationDone with a null OkLocationInfo skips reverse geocoding and also skips the failure view. onGeoCompleted with a null PoiInfoBean likewise does nothing. In those two cases the splash simply waits with no message.

Yet the presenter already knows a good substitute. After a successful city check, checkCityIsServing stores the resolved id with PaxApplication.PF.setCityId. It stores "-1" or an empty value when the city is not served. fetchCityADData and fetchAdvertHomeData both read PaxApplication.PF.getCityId() when they build their requests. So a returning user whose last city was served already has everything those two requests need. Only the location step is missing.

My plan is one private helper that tries to use the stored city. It reads PaxApplication.PF.getCityId(). If the value is empty or "-1", it returns false and sends nothing. These are the same two values checkCityIsServing treats as not served. Otherwise it copies the id into CityManager with setLocationCityId and setCityId, as the onAfter of the city check does. Then it calls fetchCityADData and fetchAdvertHomeData and returns true. I expect getCityId to return a String, because it is set from the String that CityHelper.getCityId produces. That still has to hold for the TextUtils.isEmpty call to compile.

A second helper collects the location-failure handling in one place. It keeps the existing guard that the view is attached and not destroyed. Inside it, it tries the stored city first and calls mView.showLocationField only if that fails. OnLocationField and onGeoError both go through it. The null branches of OnLocationDone and onGeoCompleted now go through it too, so those silent cases become either a fallback or a visible error. The empty-city branch of checkCityIsServing also tries the stored city before it reports showCityIsNotInServing. It keeps its own message when nothing is stored, and, like today, it does not check the view.

I add a boolean field that is set when the fallback fires, and prepareAppData resets it next to isAppDataLoadComplete. Its job is to stop two failure reports in one run from sending the ad requests twice. For example, a null fix could be followed by a location failure callback. When the flag is already set, the helper returns true without requesting again. The second report then shows no error, which is right because the app is already moving on. Resetting it in prepareAppData means a retry after a network failure can fall back again.

I considered one alternative: call checkCityIsServing with a stored city name, so the city list would be refreshed as well. The presenter only writes the name, though, and never reads it. The ad requests need the id, not the name, and the id is already stored in the form they use. Going through the id avoids an extra round trip on a path that is already failing. I also leave the error path of the city list request unchanged. There a city was actually located, and falling back to an older id could disagree with what that request's onAfter writes into CityManager.

Take a returning user whose stored city id is "12" and who denies location. Today OnLocationField shows the location error, isAppDataLoadComplete stays false, and the splash does not move on until something retries. With the change, the helper sees "12" and sets CityManager to "12". It then sends the city ad request with cityId "12" and the home ad request. When the city ad request finishes, onAfter sets isAppDataLoadComplete and calls decideToMoveOn. The usual ad or countdown conditions then decide the moment.

For a fresh install with no stored id, or a user whose last city came back as "-1", the behaviour is unchanged. The helper returns false, and the same showLocationField or showCityIsNotInServing call runs as before. The only difference there is for a null fix or a null geocoding result. Those users now see the location error instead of nothing.

A later successful location does not conflict with the fallback. If the view retries requestLocation and it succeeds, checkCityIsServing stores the fresh id and requests ads again. isMoveOn keeps moveOn to a single run. That is also why I do not block the normal path with the new flag. It only guards the fallback against itself.

Some comments become false and need fixing. OnLocationDone's comment says a null result triggers neither the city check nor the failure view. onGeoCompleted's says a null result is ignored. checkCityIsServing says an empty name reports the city as not served. fetchCityADData says its city id is the one checkCityIsServing has just stored, but it may now be the id kept from an earlier launch. The comment about guarding against a detached view moves into the helper.

A test should cover these cases. With a stored id of "12", a location failure should request city and home ads and not call showLocationField. It should set isAppDataLoadComplete once the city ad request finishes. With an empty or "-1" id, a failure should still call showLocationField, and an empty geocoded city should still call showCityIsNotInServing. A null fix should now produce either the fallback or the error. Two failure reports in one run should cause only one pair of ad requests.

@@ -111,6 +111,11 @@
      */
     private String extraMobile = "";
     private GEOPresenter mGEOPresenter;
+    /**
+     * Set once the stored city has been used in place of a located one, so a second failure report
+     * in the same prepareAppData run does not send the city and home ad requests again.
+     */
+    private boolean isCachedCityUsed = false;
     public SplashPresenter(@NonNull SplashActivity view) {
         super(view);
     }
@@ -221,6 +226,8 @@
         // Reset so that a retry after a network failure waits again for the city ads request to
         // finish.
         isAppDataLoadComplete = false;
+        // A new run may fall back to the stored city again if locating fails.
+        isCachedCityUsed = false;
         boolean networkConnected = NetUtil.isNetworkConnected(getContext());
         if (!networkConnected) {
             // The view receives a Runnable that reruns this whole method, so a retry checks the
@@ -273,19 +280,52 @@
 
     @Override
     public void OnLocationDone(OkLocationInfo okLocationInfo) {
-        // Only non-null fixes reach reverse geocoding; a null result triggers neither the city
-        // check nor the failure view.
+        // Only non-null fixes reach reverse geocoding; a null result is handled like a location
+        // failure, so the splash does not wait for a city that will never arrive.
         if (okLocationInfo != null){
             mGEOPresenter.requestGeoSearch(okLocationInfo.getLngLat());
+        } else {
+            onCityUnavailable();
         }
     }
 
     @Override
     public void OnLocationField(int locType) {
+        onCityUnavailable();
+    }
+
+    /**
+     * The current city could not be found. Uses the stored city if there is one, otherwise shows
+     * the location failure.
+     */
+    private void onCityUnavailable() {
         // Guards against a view that is detached or destroyed by the time the callback fires.
         if (isViewAttached() && !mView.isDestroyed()){
-            mView.showLocationField();
-        }
+            if (!useCachedCity()) {
+                mView.showLocationField();
+            }
+        }
+    }
+
+    /**
+     * Falls back to the city id stored by the last successful city check. Returns false, without
+     * requesting anything, when no served city is stored; an empty id or "-1" means not served.
+     */
+    private boolean useCachedCity() {
+        if (isCachedCityUsed) {
+            return true;
+        }
+        String cachedCityId = PaxApplication.PF.getCityId();
+        if (TextUtils.isEmpty(cachedCityId) || "-1".equals(cachedCityId)) {
+            return false;
+        }
+        isCachedCityUsed = true;
+        CityManager.getInstance().setLocationCityId(cachedCityId);
+        CityManager.getInstance().setCityId(cachedCityId);
+        // Both requests read the stored city id, and the city ads' onAfter lets the splash move on.
+        fetchCityADData();
+        fetchAdvertHomeData();
+        return true;
     }
 
     /** 请求广告,成功，失败都会调用 */
@@ -362,7 +402,8 @@
     }
 
     private void checkCityIsServing(String city) {
-        // An empty city name skips the server check and reports the city as not served.
+        // An empty city name skips the server check; the stored city is used if there is one,
+        // otherwise the city is reported as not served.
         if (!TextUtils.isEmpty(city)) {
             final String finalName = CityFormHelper.getFormCityName(city);
             // 获取城市版本号
@@ -420,7 +461,7 @@
                             }
                         }
                     });
-        } else {
+        } else if (!useCachedCity()) {
             mView.showCityIsNotInServing();
         }
     }
@@ -428,7 +469,8 @@
     /** 请求城市广告 */
     @Override
     public void fetchCityADData() {
-        // The city id sent here is the one checkCityIsServing has just stored.
+        // The city id sent here is the one checkCityIsServing has just stored, or the one kept
+        // from an earlier launch when the current city could not be found.
         PaxOk.post(RequestUrl.getADs())
                 .params("version", PaxApplication.PF.getVersionName())
                 .params("publishType", "3")
@@ -655,18 +697,18 @@
 
     @Override
     public void onGeoError(int errorCode) {
-        // A geocoding failure is shown to the user the same way as a location failure.
-        if (isViewAttached() && !mView.isDestroyed()){
-            mView.showLocationField();
-        }
+        // A geocoding failure is handled the same way as a location failure.
+        onCityUnavailable();
     }
 
     @Override
     public void onGeoCompleted(PoiInfoBean poiInfoBean) {
         if (poiInfoBean != null){
-            // A null result is ignored; any city name, even an empty one, goes to
-            // checkCityIsServing.
+            // Any city name, even an empty one, goes to checkCityIsServing.
             checkCityIsServing(poiInfoBean.city);
+        } else {
+            // A null result is handled like a location failure.
+            onCityUnavailable();
         }
     }
 }
